The per-player bucket in the rate limiter does two unrelated jobs in one class under one lock: it counts action tokens, and it throttles the "slow down" notices. The notice state sits among the token fields. The refill arithmetic is buried inside tryAcquire behind a bare 1_000_000_000.0. The constructor takes a starting amount that every caller fills with the burst size. Untangle this so each throttle can be read and tested on its own. Every result must stay exactly as it is today, including at the exact five-second boundary and when the clock goes backwards.

Today RateLimiter keeps one Bucket per player in a ConcurrentHashMap. Bucket is an inner class and reads perSecond and burst from the enclosing limiter. It carries four fields: tokens and last for the token bucket, and lastNotice and noticed for the notice throttle. Both of its synchronized methods lock the same monitor, although neither ever touches the other's fields. Its constructor takes a tokens argument, and the only construction site passes burst, which the class can already read. tryAcquire clamps the elapsed time, moves last, and tops up the tokens against a literal 1_000_000_000.0 before it decides anything. A reader has to take all of that apart before getting to the simple "take one token if there is one".

I want to split these apart without changing a single answer. The token part stays in Bucket. It gets a constructor that takes only the time and starts full from burst. The top-up moves into a private refill method that runs first in tryAcquire. The seconds-to-nanoseconds divisor becomes a named constant taken from TimeUnit, next to the notice interval that already comes from TimeUnit. The notice part moves into its own small static nested class. It holds lastNotice and noticed and has one synchronized method that lets a notice through or refuses it. Bucket owns one instance of that class, and the limiter's shouldNotify reaches it through the bucket it already looked up. The null check for a player without a bucket stays where it is, so an unknown player still gets false.

The arithmetic must not move by even one rounding step. The constant is TimeUnit.SECONDS.toNanos(1), a long of exactly 1_000_000_000 widened to double, so it is the same value as the literal. I keep the expression in the same order, elapsed * perSecond first and then the division. With a limiter of 2 per second and a burst of 5, a player seen at time 0 starts with 5 tokens. Five tryAcquire calls at 0 pass and a sixth fails. At 1.5 s, refill adds 1_500_000_000 * 2 / 1e9 = 3.0 tokens under both the old and the new lines, so three more pass. The comment about 1.5 s adding 3 tokens stays true and moves with the code it describes.

I considered precomputing a per-nanosecond rate so that refill only multiplies. I rejected it: 2 / 1e9 is not exact in binary, and multiplying it back up can land a hair under a whole token where today's expression lands exactly on it. Anything sitting at exactly one token would then flip from pass to fail.

The code also invites two tempting simplifications for the notices, and I reject both. The first treats notices as a second token bucket with one token per five seconds. It breaks when time goes backwards: the token path moves last back to the earlier time, so a later call gets credited again. The old rule instead compares against the last notice and refuses until five full seconds have passed. It would also rest the exact 5 s boundary on floating-point rounding. The second seeds lastNotice with the creation time minus the interval so the noticed flag can go. But a notice asked for at a time earlier than the bucket's creation would then be refused. Today that first notice is always allowed. That can happen when one call site passes its own System.nanoTime() from another thread. So I keep the flag and the exact comparison unchanged.

Locking changes shape but not meaning. Token state is guarded by the bucket's monitor, and refill is private and only called from inside the synchronized tryAcquire. Notice state is guarded by the gate's own monitor. No operation reads both, so nothing that used to be atomic is split. The map comment that speaks of synchronized bucket methods needs to mention the notice methods too. The gate can be static because it needs nothing from the limiter except the static interval.

The notice examples come out the same. After a first tryAcquire at 0, a notice at 0 passes. One at 5 s minus 1 ns is refused, because the difference is below the interval. One at exactly 5 s passes, because the comparison is a strict less-than. One at 9 s is refused, and one at 1 s is refused because a negative difference is also below the interval. A second player created at 6 s gets its first notice at once, since its own gate has never fired.

No caller has to change. The limiter still has the same constructor, and tryAcquire, shouldNotify and forget keep their signatures. forget still drops the whole bucket, and with it the gate. So a player who returns starts with a full bucket and a fresh notice allowance, just as before.

The existing tests should pass untouched, which is the point of the exercise. A test worth adding would pin the full start and the 1.5 s refill at exact token counts. Another would check that a notice asked for before the bucket's creation time is still let through once.

@@ -14,12 +14,16 @@
      * Minimum time between two notices to the same player.
      */
     private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Nanoseconds in one second, the unit {@link #perSecond} is given in.
+     */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     private final double perSecond;
     private final double burst;
     /**
-     * Concurrent map plus synchronized bucket methods, so different threads may call for the same
-     * player.
+     * Concurrent map plus synchronized bucket and notice methods, so different threads may call
+     * for the same player.
      */
     private final Map<UUID, Bucket> buckets = new ConcurrentHashMap<>();
 
@@ -30,7 +34,7 @@
 
     boolean tryAcquire(UUID player, long nowNanos) {
         // A player seen for the first time starts with a full bucket.
-        return buckets.computeIfAbsent(player, k -> new Bucket(burst, nowNanos)).tryAcquire(nowNanos);
+        return buckets.computeIfAbsent(player, k -> new Bucket(nowNanos)).tryAcquire(nowNanos);
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     boolean shouldNotify(UUID player, long nowNanos) {
         Bucket b = buckets.get(player);
-        return b != null && b.shouldNotify(nowNanos);
+        return b != null && b.notices.tryPass(nowNanos);
     }
 
     void forget(UUID player) {
@@ -48,23 +52,23 @@
     }
 
     private final class Bucket {
+        /**
+         * Throttles the notices to this player, independently of the tokens.
+         */
+        final NoticeGate notices = new NoticeGate();
         private double tokens;
         private long last;
-        private long lastNotice;
-        private boolean noticed;
 
-        Bucket(double tokens, long now) {
-            this.tokens = tokens;
+        /**
+         * A new bucket starts full.
+         */
+        Bucket(long now) {
+            this.tokens = burst;
             this.last = now;
         }
 
         synchronized boolean tryAcquire(long now) {
-            // A time earlier than the last one adds nothing instead of draining
-            // the bucket.
-            long elapsed = Math.max(0, now - last);
-            last = now;
-            // With 2 per second and a burst of 5, 1.5 s adds 3 tokens, capped at 5.
-            tokens = Math.min(burst, tokens + elapsed * perSecond / 1_000_000_000.0);
+            refill(now);
             if (tokens < 1) {
                 return false;
             }
@@ -72,7 +76,27 @@
             return true;
         }
 
-        synchronized boolean shouldNotify(long now) {
+        /**
+         * Adds the tokens earned since the last call, never more than the burst.
+         * A time earlier than the last one adds nothing instead of draining the
+         * bucket. Called only while holding this bucket's lock.
+         */
+        private void refill(long now) {
+            long elapsed = Math.max(0, now - last);
+            last = now;
+            // With 2 per second and a burst of 5, 1.5 s adds 3 tokens, capped at 5.
+            tokens = Math.min(burst, tokens + elapsed * perSecond / NANOS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Lets through at most one notice per {@link #NOTICE_INTERVAL_NANOS}.
+     */
+    private static final class NoticeGate {
+        private long lastNotice;
+        private boolean noticed;
+
+        synchronized boolean tryPass(long now) {
             // The first notice is always allowed.
             if (noticed && now - lastNotice < NOTICE_INTERVAL_NANOS) {
                 return false;
